The preview dialog treats every file that is not a still image as something to play. A text file, an archive or a document gets a play button, and tapping it or the preview opens the video player on a file it cannot play. The GIF check compares the extension case-sensitively, so an animated "CLIP.GIF" loses its play button. A file without a known MIME type is not handled at all. The play button and the tap action should agree on one classification: playable only for GIFs, video and audio, and no viewer for other files.

Today the dialog decides twice, in two different ways, what kind of file it is showing. In onCreateDialog the play button is hidden when FileUtils.getMimeType(file) starts with "image" and FileUtils.getExtension(file) is not exactly "gif". Every other file keeps the button. In onClick the tap on the preview or the play button is routed by a second test. Anything whose MIME type starts with "image" goes to PhotoBrowserDialog, and everything else goes to VideoPlayerDialog with the file path. The comments spell this out: "a GIF, a video, audio or any other type keeps it", and "Video, audio and other files go to VideoPlayerDialog".

The "other files" part is the defect. The dialog is meant for media and audio files, but it is also shown for whatever path a caller passes in. One caller builds it from a plain path after a save, and the test opens it on an arbitrary File. For a file such as "notes.txt" with MIME type "text/plain", the current lines leave the play button visible. A tap then creates a VideoPlayerDialog for a text file. The user is offered an action that cannot work, and the player is handed input it was never meant to take.

The GIF test is weak in its own way. It uses equals("gif") on the extension, so the result depends on the case in which FileUtils.getExtension reports it. For "CLIP.GIF" the MIME type is probably still "image/gif", while the extension may come back as "GIF". The equals check is then false, the file counts as a still image and the play button disappears. Yet onClick sends the same file to PhotoBrowserDialog, where it is presumably animated. So the button and the routing already disagree about the file.

There is also the case where the MIME type is unknown. getMimeType probably returns null for an extension it cannot map, as MIME lookups usually do. In that case the startsWith call in onCreateDialog throws after the dialog has already been shown, before onCreateDialog returns it. I do not want a bare null check tacked onto that line. The unknown type is just one more outcome of deciding what the file is, and it belongs in the same place as the rest of that decision.

So the fix is a single classification used by both places. I add a private getFileKind method that reads the MIME type once. A null type counts as other. Otherwise it lower-cases the type with Locale.ROOT, so that the result does not depend on the device locale, and it sorts the file into one of five private int constants. KIND_STILL_IMAGE and KIND_ANIMATED_IMAGE cover image types. An image is animated when its type is "image/gif" or its extension equals "gif" ignoring case. Then come KIND_VIDEO for "video", KIND_AUDIO for "audio", and KIND_OTHER for everything else. The constants are private, so nothing outside the class depends on them. The Locale call needs a java.util.Locale import.

I chose plain int constants over an enum to match the rest of the class, which works with ints and view ids everywhere and declares no enums. Another option would be to keep the two inline tests and simply add "video" and "audio" checks to each. That would leave the two decisions free to drift apart again, and drift between them is exactly how the GIF case went wrong. With one method, the button and the routing cannot disagree.

In onCreateDialog the play button is now hidden for KIND_STILL_IMAGE and KIND_OTHER. It stays visible for animated images, video and audio. In onClick I compute the kind at the start of the preview branch. For KIND_OTHER the branch returns without opening anything. Both image kinds go to PhotoBrowserDialog, and video and audio go to VideoPlayerDialog. The existing comment that both branches either assign dialogFragment and dialogClass or return early stays true, because the new early return comes before either assignment is needed. Share, info and delete are separate branches and are not affected.

I recompute the kind in onClick instead of caching it in a field. The lookup is cheap and a tap is rare. Recomputing also avoids a field that exists only because onCreateDialog happens to run first. Both calls see the same file, which is final, so they give the same answer.

Two examples. First, "notes.txt" with MIME type "text/plain". Under the present lines the button is visible and a tap opens VideoPlayerDialog on that path. Under the new lines the kind is KIND_OTHER, the button is GONE and a tap returns without adding any child dialog. Second, "CLIP.GIF" with type "image/gif" and extension "GIF". Under the present lines the button is GONE. Under the new lines the kind is KIND_ANIMATED_IMAGE, the button stays visible and a tap still opens PhotoBrowserDialog as before.

The common cases do not change. For "logo.png" with "image/png", the kind is KIND_STILL_IMAGE, so the button is GONE as the existing test expects. Both a click on the preview and a performClick on the hidden button still route to PhotoBrowserDialog through the same isKeyAbsent check. For a video or an audio file the button is visible and a tap opens VideoPlayerDialog with file.getPath(), exactly as now.

There is one trade-off I accept on purpose. A file whose MIME type is some application subtype that a player might happen to understand used to get the play action by accident. Now it gets none. I think that is right: offering to play every unknown file is the bug. It also lines up with the thumbnail logic, which probably only makes previews for images, "video" and "audio" and falls back to the broken-image icon otherwise. With this change the play button appears only for kinds that actually have a viewer.

The comments have to follow the code. The class header currently says the preview opens a VideoPlayerDialog "for everything else". It should say video and audio, and that other files have no viewer and no play button. The comment on the hiding rule gives a list of kinds that keep the button, and that list changes. The routing comment in onClick mentions "other files", and that mention goes. I also add a short note on the new early return explaining that share, info and delete still work for such files.

A test should pin down three things. For a ".txt" file, the play button must be GONE after the dialog is shown, and clicking the preview must leave no PhotoBrowserDialog or VideoPlayerDialog tag in the child fragment manager. For an upper-case ".GIF" file, the play button must be VISIBLE, and clicking it must add a PhotoBrowserDialog. The existing checks on "logo.png" must still pass unchanged. If the test environment maps some extension to a null MIME type, the dialog should open for it without throwing and behave like the ".txt" case.

Nothing else in the dialog needs to change. The window style, the rating banner, the delete confirmation and the ad loading do not look at the file kind. The thumbnail loader keeps its own checks, which already treat video and audio the same way the new classification does.

@@ -3,9 +3,9 @@
  * actions, an optional rating banner and a banner ad. onCreateDialog builds the window, places a
  * placeholder, starts a ThumbnailLoader thread that fills the preview, and routes every control to
  * onClick, which dispatches by view id. Tapping the preview opens a nested PhotoBrowserDialog for
- * image MIME types and a VideoPlayerDialog for everything else, both shown in the child fragment
- * manager. bgColor must be set before onCreateDialog runs, because the window style is chosen
- * there.
+ * image MIME types and a VideoPlayerDialog for video and audio, both shown in the child fragment
+ * manager; files of any other type have no viewer here and show no play button. bgColor must be
+ * set before onCreateDialog runs, because the window style is chosen there.
  */
 package app.ui.preview;
 
@@ -39,6 +39,7 @@
 import com.desasdk.view.PinchImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A dialog for previewing media and audio files.
@@ -67,11 +68,45 @@
     public final File file;
 
     /**
+     * Kinds of file the preview tells apart. Animated images, videos and audio can be played;
+     * still images open in the photo viewer, and any other file has no viewer in this dialog.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_STILL_IMAGE = 1;
+    private static final int KIND_ANIMATED_IMAGE = 2;
+    private static final int KIND_VIDEO = 3;
+    private static final int KIND_AUDIO = 4;
+
+    /**
      * The file must be non-null: onCreateDialog reads its path for the title and its MIME type for
      * the play button.
      */
     public MediaBrowserDialog(File file) {
         this.file = file;
+    }
+
+    /**
+     * Classifies the file from its MIME type, so the play button and the tap action agree. A GIF
+     * is recognised by its MIME type or by its extension in any case. A file without a known MIME
+     * type counts as other.
+     */
+    private int getFileKind() {
+        String mimeType = FileUtils.getMimeType(file);
+        if (mimeType == null) {
+            return KIND_OTHER;
+        }
+        mimeType = mimeType.toLowerCase(Locale.ROOT);
+        if (mimeType.startsWith("image")) {
+            if (mimeType.equals("image/gif") || "gif".equalsIgnoreCase(FileUtils.getExtension(file))) {
+                return KIND_ANIMATED_IMAGE;
+            }
+            return KIND_STILL_IMAGE;
+        } else if (mimeType.startsWith("video")) {
+            return KIND_VIDEO;
+        } else if (mimeType.startsWith("audio")) {
+            return KIND_AUDIO;
+        }
+        return KIND_OTHER;
     }
 
     @Override
@@ -130,9 +165,10 @@
         //
         // Media area
         //
-        if (FileUtils.getMimeType(file).startsWith("image") && FileUtils.getExtension(file).equals("gif") == false) {
-            // The button is hidden only for still images. For example, "image/png" hides it, while
-            // a GIF, a video, audio or any other type keeps it.
+        final int kind = getFileKind();
+        if (kind == KIND_STILL_IMAGE || kind == KIND_OTHER) {
+            // The button is shown only for what can be played. For example, "image/png" or
+            // "text/plain" hides it, while a GIF, a video or audio keeps it.
             playButton.setVisibility(View.GONE);
         }
 
@@ -207,9 +243,15 @@
             // Show photo or play video or GIF
             Class dialogClass;
             DialogFragment dialogFragment;
-            // Image MIME types, GIFs included, go to PhotoBrowserDialog. Video, audio and other
-            // files go to VideoPlayerDialog with the file path.
-            if (FileUtils.getMimeType(file).startsWith("image")) {
+            int kind = getFileKind();
+            if (kind == KIND_OTHER) {
+                // No viewer here handles this file, so a tap on the preview opens nothing. The
+                // play button is hidden for it; share, info and delete still work.
+                return;
+            }
+            // Image MIME types, GIFs included, go to PhotoBrowserDialog. Video and audio files go
+            // to VideoPlayerDialog with the file path.
+            if (kind == KIND_STILL_IMAGE || kind == KIND_ANIMATED_IMAGE) {
                 // A false result returns without opening anything. The tag checked is the same
                 // class simple name used in show below.
                 if (AppUtils.isKeyAbsent(getChildFragmentManager(), PhotoBrowserDialog.class.getSimpleName())) {
